Picking an image that has no local file path, such as one the gallery keeps only in the cloud, can crash the verification screen or leave it with nothing to upload. Such a pick should tell the user and leave any earlier selection intact, so they can choose another photo.

The picked content URI is turned into a file path by querying the DATA column, and every step of that is trusted. The cursor is used without checking that the query returned one, the result of moveToFirst is ignored, and the column index goes straight into getString. Whatever comes back is then stored in pathImage, which uploadImage turns into a File. Images held by a cloud-backed provider probably have a row but no local path, so this is an ordinary choice for a user to make.

Take a row whose DATA value is null. Today picturePath is null, pathImage becomes null and the screen carries on as though the pick had worked; building a File from that null throws a NullPointerException once the upload starts. With an empty cursor the failure comes sooner, because getString has no row to read. Under the new lines both cases leave picturePath null, a short toast appears and the method returns before pathImage is touched. A pick that resolves to /storage/emulated/0/DCIM/a.jpg is stored and handled exactly as now.

I want the check at the moment of picking rather than in uploadImage. Here the user can simply pick again, and the earlier path is still available to keep. Copying the image from its URI into a local file would make cloud images uploadable, but that is a larger feature with its own storage and cleanup questions. A toast is enough, since nothing on the screen has changed at that point.

A null URI has to take the same route, because query does not accept one, and the cursor must still be closed when it has no row or no such column. The comment on pathImage also needs to say that a failed pick leaves it alone. Tests should cover a null cursor, an empty one, a missing column, and null or empty values, each after an earlier successful pick, and assert that pathImage keeps the earlier value. A normal path should still be stored.

@@ -63,7 +63,8 @@
     private int pickerType = -1;
     /**
      * File-system path of the picked image, read by uploadImage; it stays empty until
-     * onActivityResult handles a picked image.
+     * onActivityResult resolves a picked image to a path, and a pick that has no path leaves it
+     * unchanged.
      */
     private String pathImage = "";
     /**
@@ -390,11 +391,21 @@
                 // Resolves the content URI to a file path through the DATA column, because
                 // uploadImage builds a File from a path, not from a URI.
                 String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
+                Cursor c = selectedImage == null ? null : getContentResolver().query(selectedImage, filePath, null, null, null);
+                String picturePath = null;
+                if (c != null) {
+                    int columnIndex = c.getColumnIndex(filePath[0]);
+                    if (columnIndex != -1 && c.moveToFirst()) {
+                        picturePath = c.getString(columnIndex);
+                    }
+                    c.close();
+                }
+                // An image without a local file cannot be uploaded, so the earlier selection and
+                // the controls stay as they were.
+                if (picturePath == null || picturePath.isEmpty()) {
+                    Toast.makeText(this, "فایل این تصویر در حافظه پیدا نشد. تصویر دیگری انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pathImage = picturePath;
                 binding.progressUploadImage.setProgress(0);
                 binding.submit.setVisibility(View.VISIBLE);
